The preferences screen reads the vibration and auto-correction settings only when its view is first built. If either setting changes while the screen sits in the background, for example from the keyboard itself, the checkboxes go stale on return. Tapping a stale checkbox can then write wrong data: turning auto-correction off when it is already off keeps the off value as the threshold to bring back, so turning it on later leaves correction off. The screen should show the stored state whenever it comes back to the front, and switching auto-correction on should never restore the off threshold.

Today `PreferencesFragment.onCreateView` does all the work in one pass. It looks up the `SettingService`, and for each checkbox in turn finds it, sets it from `isVibrateOn()` or `isAutoCorrectOn()`, and then attaches its listener. That order is correct for one moment only. Nothing shows the stored state again while the view lives. A user can leave the screen, change vibration or auto-correction somewhere else, and come back to the same fragment instance. The checkboxes then still show the old values.

A stale checkbox is more than a wrong picture, because of how `setAutoCorrection` keeps the previous threshold. Say the threshold was set to the off index string elsewhere while the box still shows checked. Unchecking it runs the off branch. That branch copies the current `auto_correction_threshold`, which is already the off string, into `previous_auto_correct_status`, and then writes off again. Checking the box later runs the on branch, which reads `previous_auto_correct_status` back and gets the off string. The box now shows on, but the threshold says off, and auto-correction stays disabled until someone picks a threshold by hand.

I fix this in two parts, and both belong to this screen's own job. The first part moves the display of the stored state into a method that runs from `onResume`, so every return to the foreground rereads the service. The second part makes `setAutoCorrection` refuse to treat off as a threshold worth keeping. The off branch keeps the current value only when it is not already the off string. The on branch falls back to the modest string when the kept value is the off string, as well as when nothing was kept. The second part also guards against data stored before this change, where off may already sit in `previous_auto_correct_status`.

For the display, the checkboxes and the service become fields of the fragment. `onCreateView` only inflates, looks up and finds views. A private method then detaches both listeners, calls `setChecked` with the stored values, and attaches the listeners again. Detaching matters. Once the listeners exist, `setChecked` with a changed value would fire them and write the displayed value straight back. For auto-correction that write would also reshuffle the kept threshold. The old code avoided the write-back by ordering, and the comment said so. With repeated refreshes, only detaching gives the same guarantee, so I replace that comment with one that states the new rule. The listener bodies keep the same calls in the same order: `setVibrateOn`, and for auto-correction `setAutoCorrection` followed by `refresh`, with the refresh comment kept.

I also considered refreshing only from `onCreateView`, or listening to the preference file for changes. The first does not cover a return to a living fragment, which is the actual gap. A preference listener would fit only auto-correction, since vibration goes through the service and its storage is probably elsewhere, and it would need registering and unregistering around the lifecycle anyway. Rereading in `onResume` covers both settings with one path.

The lifecycle ordering also settles recreation. The checkboxes have ids, so the framework restores their checked state in `onViewStateRestored`. That runs after `onCreateView` and before `onResume`. Under the new lines no listener is attached at that point, so a restored value cannot write anything. Then `onResume` overwrites the restored value with the stored one. The fields are cleared in `onDestroyView`, so the fragment does not hold the old views after its view is gone. `onResume` only runs once a view has been created again, so the fields are set whenever the method reads them. The activity still adds the fragment only on a first creation, so there is still one fragment and one set of listeners. The fragment count that other code reads from the activity's fragment manager does not change.

Here are two examples with the present lines. First, the threshold is the modest string and the box is checked. Unchecking writes the modest string to `previous_auto_correct_status` and the off string to `auto_correction_threshold`. Checking again restores the modest string. The new lines give the same result, since the modest string is not the off string. Second, the threshold is already the off string while a stale box shows checked. Unchecking today stores off as the previous value, and checking afterwards writes off back as the threshold. With the new lines the stale box cannot survive a return to the screen. Even if it somehow did, unchecking leaves `previous_auto_correct_status` alone, and checking writes whatever was kept there, or the modest string if that is the off string or missing.

A test should pin down several things. Changing a setting through the service and then resuming the fragment must update the boxes without calling `setVibrateOn` or `refresh`. Toggling off twice and then on must end with a threshold other than the off string. A stored `previous_auto_correct_status` equal to the off string must lead to the modest string when the box is checked. The javadoc of `setAutoCorrection` gets a sentence that states these rules.

@@ -43,43 +43,82 @@
     }
 
     public static class PreferencesFragment extends Fragment {
+        // Held from onCreateView to onDestroyView, so that onResume can show the stored state again.
+        private SettingService settings;
+        private CheckBox vibrate;
+        private CheckBox autoCorrect;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_preferences, container, false);
-            // Looked up once per created view; both listeners below keep this instance.
-            SettingService settings = (SettingService) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-            CheckBox vibrate = view.findViewById(R.id.pref_vibrate);
-            // The stored state is set before the listener is attached, so showing it does not
-            // write it back.
-            vibrate.setChecked(settings.isVibrateOn());
-            vibrate.setOnCheckedChangeListener((v, on) -> settings.setVibrateOn(on));
-            CheckBox autoCorrect = view.findViewById(R.id.pref_auto_correction);
-            autoCorrect.setChecked(settings.isAutoCorrectOn());
+            // Looked up once per created view; both listeners keep this instance.
+            settings = (SettingService) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+            vibrate = view.findViewById(R.id.pref_vibrate);
+            autoCorrect = view.findViewById(R.id.pref_auto_correction);
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The settings can change while this screen is in the background, for instance from
+            // the keyboard itself, so the stored state is shown again on every return. This also
+            // replaces any checked state the views restored themselves after a recreation.
+            showStoredState();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            settings = null;
+            vibrate = null;
+            autoCorrect = null;
+        }
+
+        /**
+         * Sets both checkboxes to the stored state. The listeners are detached while it is shown,
+         * so showing it does not write it back.
+         */
+        private void showStoredState() {
+            SettingService service = settings;
+            vibrate.setOnCheckedChangeListener(null);
+            autoCorrect.setOnCheckedChangeListener(null);
+            vibrate.setChecked(service.isVibrateOn());
+            autoCorrect.setChecked(service.isAutoCorrectOn());
+            vibrate.setOnCheckedChangeListener((v, on) -> service.setVibrateOn(on));
             autoCorrect.setOnCheckedChangeListener((v, on) -> {
                 setAutoCorrection(v.getContext(), on);
                 // The refresh comes after the preference write, so the service reads the new
                 // threshold rather than the old one.
-                settings.refresh();
+                service.refresh();
             });
-            return view;
         }
 
         /**
          * Off keeps the threshold in use under "previous_auto_correct_status", which on brings
-         * back ("modest" when none was kept).
+         * back ("modest" when none was kept). The off value itself is never kept, and it is never
+         * brought back by on.
          */
         private static void setAutoCorrection(Context context, boolean on) {
             String off = context.getString(R.string.auto_correction_threshold_mode_index_off);
             String modest = context.getString(R.string.auto_correction_threshold_mode_index_modest);
             if (on) {
-                // Restores the kept threshold. When none was ever kept, the modest index string is
-                // used.
-                DefaultPrefs.putString(context, "auto_correction_threshold", DefaultPrefs.getString(context, "previous_auto_correct_status", modest));
+                // Restores the kept threshold. When none was ever kept, or the kept one is the off
+                // value, the modest index string is used.
+                String kept = DefaultPrefs.getString(context, "previous_auto_correct_status", modest);
+                if (off.equals(kept)) {
+                    kept = modest;
+                }
+                DefaultPrefs.putString(context, "auto_correction_threshold", kept);
             } else {
                 // The current threshold is saved before it is replaced by the off value; the
-                // reverse order would keep the off value itself.
-                DefaultPrefs.putString(context, "previous_auto_correct_status", DefaultPrefs.getString(context, "auto_correction_threshold", modest));
+                // reverse order would keep the off value itself. When it already is the off
+                // value, the threshold kept earlier stays.
+                String current = DefaultPrefs.getString(context, "auto_correction_threshold", modest);
+                if (!off.equals(current)) {
+                    DefaultPrefs.putString(context, "previous_auto_correct_status", current);
+                }
                 DefaultPrefs.putString(context, "auto_correction_threshold", off);
             }
         }
